The check mark in the push-to-talk channel list belongs to a row position, not to a channel. When the list changes after a channel has been picked, because channels are added, dropped or reordered, the mark stays on the old row and points at a channel nobody chose. The reported current position is wrong in the same way. Both should follow the picked channel by its id. If that channel leaves the list, no row should be marked and the position should read -1. Picking by position, and redrawing afterwards, stay as they are for callers.

The adapter keeps its whole idea of the current channel in one int, currentChannel, which starts at -1. setCurrentChannel overwrites it, getCurrentChannelPos returns it untouched, and convert compares it with the row's position to choose between the checked and unchecked icon. Nothing in that chain knows which channel was meant. The number is right only while the list keeps the shape it had when the pick was made.

Take a list with ids A, B, C and a call to setCurrentChannel(1). B is marked, which is correct. Now a channel X appears at the front, giving X, A, B, C. With the present comparison row 1 is still marked, but row 1 is now A, and getCurrentChannelPos still answers 1. For push-to-talk that is a poor thing to get wrong, because the user may believe they are talking into a channel they are not in. With the id remembered, position 1 no longer holds B, the lookup finds B at 2, row 2 gets the mark and the getter answers 2.

The file already treats the channel id as identity: setHungUpGroupId finds its channel by comparing getChannel_id with the id it is given. So I do the same for the selection. setCurrentChannel keeps its int parameter, since ChannelDialog passes positions to it, and additionally records the id of the channel standing at that position. The signature and the meaning of the argument at the time of the call do not change.

The alternative would be to adjust or clear the stored position whenever the data changes. That means intercepting every way the list can be altered in the base adapter, and it would still miss a list that is modified in place by whoever holds it. Resolving the position when it is asked for works from whatever getData returns at that moment, so it needs no such hooks. Making the dialog select again after each refresh is also possible, but it pushes the bookkeeping onto callers, who only have a position to offer.

The resolution order matters. I first check whether the channel at the stored position still carries the remembered id, and only search if it does not. That makes the usual case cheap, as convert asks once per row. It also protects lists where two channels share an id: as long as the list is unchanged, the row that was picked is the one marked, rather than the first match. Only after a shift does a duplicate id resolve to its first occurrence, which is the same rule the hang-up path uses.

A position may also be set before there is a channel at it, for example on an empty list that is filled later. No id can be recorded then, so the getter tries again when next asked and adopts the id of the channel that has arrived there. If there is still none, or the channel has an empty id, it returns the position as it was set, which is today's behaviour. With the initial -1 there is no id to take, so the answer remains -1 and no row at a real position matches.

If the picked channel disappears, the search returns -1 and every row gets the unchecked icon. Today the row that slides into its place inherits the mark. I keep both the stored position and the id in that case, so if the channel comes back on a later refresh it is marked again without a new pick. One consequence is worth checking in callers: code that sets a position and only then swaps in a different list, meaning the position in the new list, now gets the channel from the old one. It should set the position after the swap.

The search by id is the loop setHungUpGroupId already contains, so I move it into a small helper that both use instead of keeping two copies. The hang-up behaviour holds: the first match has its user count set to zero and its row redrawn, and an empty list yields -1 and does nothing. The helper works in list indexes, and notifyItemChanged already receives such an index, so I rely on positions and list indexes being the same here, as they probably are without header rows.

Tests should pin the A, B, C case with an insertion in front, a reorder, and removal of the picked channel followed by its return. They should also cover a position set before the list is filled, two channels sharing an id with the second one picked, and a fresh pick after a shift, which must take the channel now at that position. The class comment describes the mark as a plain position match, so it has to change too, while its statement that callers trigger the redraw remains true.

@@ -1,7 +1,8 @@
 /*
  * Renders push-to-talk channels as list rows. Each row shows the channel name, a status label
- * worked out from the channel's in-user count and group type, and a check mark when its position
- * equals the stored current channel. setCurrentChannel only records the position, so callers must
+ * worked out from the channel's in-user count and group type, and a check mark when it is the
+ * current channel. setCurrentChannel takes a position but remembers the channel standing there, so
+ * the mark follows that channel when the list changes. It does not redraw, so callers must
  * trigger the redraw themselves. setHungUpGroupId zeroes the matching channel's user count and
  * redraws only that row.
  */
@@ -18,8 +19,22 @@
 public class ChannelListAdapter extends BaseQuickAdapter<NgnChannelInfo, BaseViewHolder> {
     private
     int currentChannel=-1;
+    // Id of the picked channel; null until a channel stands at the picked position.
+    private String currentChannelId;
+
+    /**
+     * Position of the current channel in the present list, or -1 when that channel has left it.
+     * Without a channel id to go by, the position is returned as it was set.
+     */
     public int getCurrentChannelPos(){
-        return currentChannel;
+        if(StringUtils.isEmpty(currentChannelId)){
+            currentChannelId = getChannelIdAt(currentChannel);
+        }
+        if(StringUtils.isEmpty(currentChannelId)
+                || StringUtils.equals(getChannelIdAt(currentChannel),currentChannelId)){
+            return currentChannel;
+        }
+        return findChannelPos(currentChannelId);
     }
 
     /**
@@ -30,21 +45,32 @@
         if(StringUtils.isEmpty(id)){
             return;
         }
-        if(getData().size()==0){
-            return;
-        }
-        for (int i=0;i<getData().size();
-        i++){
-            if(StringUtils.equals(getData().get(i).getChannel_id(),id)){
-                getData().get(i).setIn_user_num(0);
-                notifyItemChanged(i);
-                break;
-            }
+        int pos = findChannelPos(id);
+        if(pos!=-1){
+            getData().get(pos).setIn_user_num(0);
+            notifyItemChanged(pos);
         }
 
     }
     public void setCurrentChannel(int currentChannel) {
         this.currentChannel = currentChannel;
+        this.currentChannelId = getChannelIdAt(currentChannel);
+    }
+
+    private String getChannelIdAt(int pos){
+        if(pos<0 || pos>=getData().size()){
+            return null;
+        }
+        return getData().get(pos).getChannel_id();
+    }
+
+    private int findChannelPos(String id){
+        for (int i=0;i<getData().size();i++){
+            if(StringUtils.equals(getData().get(i).getChannel_id(),id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ChannelListAdapter(int layoutResId, List<NgnChannelInfo> data) {
@@ -65,7 +91,7 @@
             }
         }
 
-        if(position==currentChannel){
+        if(position==getCurrentChannelPos()){
             helper.setBackgroundRes(R.id.iv_check, R.mipmap.ptt_icon_checked);
         }else {
             helper.setBackgroundRes(R.id.iv_check, R.mipmap.ptt_icon_check);
